When a name carries a birth name, as in "Müller geb. Schmidt", name tokenizing throws the birth name away and nothing else hands it out. Code that wants to recognise a person across a change of family name would have to parse the raw string again, with its own idea of where the birth name starts. Please make the birth name available as tokens, normalized like the rest of the name. A name without a usable birth name should give no tokens rather than an error; a missing name should still fail. Existing name tokens must stay exactly the same.

What tokenizeName does today is trim the name, run one regular expression over it and keep only the second group. That expression recognises leading words that end in a dot, then the name proper, then an optional tail that starts with whitespace, "geb." and a space. The tail is matched only so that it can be dropped. So the class already knows precisely where a birth name begins, and then loses it.

For an identity hash that is a pity, because the birth name is the part of a person's name that survives a change of family name. A caller who wants it has to find the marker in the raw string and then repeat the normalizing, the removal of single letters and the splitting. Any small difference in that second parser would produce tokens that do not compare with the ones from here.

The constraint that shapes everything else is that the tokens of tokenizeName must not move. DefaultHashGenerator feeds the family and given names of the policy holder and the partner through it, and the tokens are tagged and joined into hash components. Hashes made earlier are probably stored somewhere and compared later. Appending the birth name to the existing result would therefore be wrong, however convenient; it has to be a separate call that a caller chooses to make.

I put the expression into one compiled pattern, NAME_PARTS, and add a single capturing group around the text after "geb. ". The new group sits inside the third one, so it becomes group four and the name proper remains group two. It accepts the same characters as before, and replacing through the compiled pattern does the same as String.replaceAll. A separate expression just for the birth name would be shorter to write, but the two could drift apart. With one pattern, the text that one method drops is the text that the other returns.

The second shared piece is the tail of tokenizeName: dropping tokens of a single letter and splitting on whitespace. I move it unchanged into a private helper, splitNameTokens, which takes text that is already normalized. Both methods call normalizeText first, so umlauts, accents and punctuation are treated alike in a current name and a birth name, and the new tokens can be compared directly with the old ones.

Take "Dr. Müller geb. Schmidt-Köhler". Today the title and the tail fall away, "Müller" remains and the result is the one token mueller. After the change tokenizeName still gives mueller, and tokenizeBirthName gives schmidtkoehler, one token because normalizeText removes the hyphen without leaving a space. For plain "Müller" the first still gives mueller, while the fourth group did not take part in the match, so the second returns an empty array.

The less obvious input is "Müller geb. S.". The birth name normalizes to s, the single-letter rule turns that into a blank, and splitting the trimmed empty string in Java yields an array with one empty string, not an empty array. Handed to a caller, that would look like a real token and end up in a hash as a bare tag. The new method checks for it and returns no tokens. I leave the equivalent quirk in tokenizeName alone, since changing it would alter existing results.

The header says that a missing field aborts the hash instead of shortening it. A null or empty name keeps to that rule in the new method, with the same NullPointerException and message. An absent birth name is different, because most names simply have none, and throwing would force every caller to test for the marker first. That departure deserves a sentence in the header, otherwise the general statement there would be untrue for the new method.

Two inputs follow from keeping the pattern as it is. For "geb. Schmidt" with nothing in front, the marker is read as a leading title, so tokenizeName gives schmidt and the birth name is empty; the name is at least not counted twice. With two markers in one string, the tail starts at the first, so the later "geb" comes back as an ordinary token. Likewise only the lowercase "geb." followed by a space counts. Widening any of this would also change what tokenizeName strips, so I stay with the present reading.

I use find rather than matches on the matcher, because replaceAll also works by finding, and the two methods should agree even on odd line terminators at the end. Tests should pin the tokenizeName results for names with and without title and birth name, then the birth name tokens for the examples above, a birth name of several words, the empty array for an absent or single-letter birth name, and the exception for null and empty input.

@@ -3,7 +3,9 @@
  * helpers that tag and join them. Each normalizer throws NullPointerException on null input, and
  * the string ones also throw on an empty string, so a missing field aborts the hash instead of
  * shortening it. Names and streets both end in normalizeText, which lowercases, spells out
- * umlauts, strips accents and keeps only ASCII letters, digits and whitespace.
+ * umlauts, strips accents and keeps only ASCII letters, digits and whitespace. The birth name is
+ * the one optional part: tokenizeBirthName returns an empty array when a name has none, and throws
+ * only when the whole name is missing.
  */
 package com.jalmenex.life.participant.identhash;
 
@@ -12,6 +14,8 @@
 import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +25,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class HashNormalizer {
+    // Splits a trimmed name into leading gender titles, the current name and an optional birth name
+    // introduced by "geb.". tokenizeName and tokenizeBirthName share it, so the birth name that one
+    // drops is always the one that the other returns.
+    private static final Pattern NAME_PARTS =
+            Pattern.compile("^(\\w+\\.\\s+)*(.*?)(\\s+geb\\. (.+))?$");
+    private static final int CURRENT_NAME_GROUP = 2;
+    private static final int BIRTH_NAME_GROUP = 4;
+
     /**
      * Sorts the caller's list in place, then concatenates the tagged tokens with no separator. For
      * example, [mueller, anna] with tag N gives N_annaN_mueller, and an empty list gives an empty
@@ -107,16 +119,44 @@
             throw new NullPointerException("The name can't be empty");
         }
         String normalizeName = name.trim();
-        // Pattern to remove leading gender titles and the birth name from the name
-        normalizeName = normalizeName.replaceAll("^(\\w+\\.\\s+)*(.*?)(\\s+geb\\. .+)?$", "$2");
+        // Remove leading gender titles and the birth name from the name
+        normalizeName = NAME_PARTS.matcher(normalizeName).replaceAll("$" + CURRENT_NAME_GROUP);
         normalizeName = normalizeText(normalizeName);
 
         assert normalizeName != null;
 
+        return splitNameTokens(normalizeName);
+    }
+
+    /**
+     * Returns the tokens of the birth name that tokenizeName leaves out, normalized in the same
+     * way. For example, Müller geb. Schmidt gives schmidt. The array is empty if the name has no
+     * birth name or if nothing of it is left after normalizing, as in Müller geb. S.
+     */
+    public static String[] tokenizeBirthName(@Nonnull final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new NullPointerException("The name can't be empty");
+        }
+        Matcher nameParts = NAME_PARTS.matcher(name.trim());
+        if (!nameParts.find() || nameParts.group(BIRTH_NAME_GROUP) == null) {
+            return new String[0];
+        }
+
+        String birthName = normalizeText(nameParts.group(BIRTH_NAME_GROUP));
+        String[] tokens = splitNameTokens(birthName);
+        // Splitting an empty string gives one empty token, which must not reach a hash
+        if (tokens[0].isEmpty()) {
+            return new String[0];
+        }
+        return tokens;
+    }
+
+    /** Expects text that has already passed through normalizeText. */
+    private static String[] splitNameTokens(String normalizedName) {
         // drop every token that consists of a single letter
-        normalizeName = normalizeName.replaceAll("(^|\\s+)[a-z](?=(\\s|$))", " ");
+        String remainingName = normalizedName.replaceAll("(^|\\s+)[a-z](?=(\\s|$))", " ");
 
-        String[] tokens = normalizeName.trim().split("\\s+");
+        String[] tokens = remainingName.trim().split("\\s+");
         return tokens;
     }
 
